The two suspending adapters each repeat the same work: they adapt the call into a pending call, pull the continuation from the last argument, and turn failures into a suspended result. They disagree on which failures that covers. The body variant reports every throwable except VirtualMachineError, ThreadDeath and LinkageError through the continuation. The call variant catches only Exception, so any other Error escapes straight out of the invocation. Both suspend paths should behave the same way, and the shared part should live in one place so a third suspend variant cannot drift again.

Today the class has three concrete adapters under the abstract base. DefaultCallAdapter just returns whatever its ResponseAdapter produces. SuspendBodyAdapter and SuspendCallAdapter both handle a suspending method. Each one runs its own adapter on the ServiceCall, casts the result to PendingCall, and reads the continuation from args[args.length - 1]. Inside a try it does its variant-specific work. On failure it hands the throwable to retrofit2.a.c together with the continuation and returns CoroutineSingletons.COROUTINE_SUSPENDED. Each also declares an identical public final adapter field of type ResponseAdapter<ResponseT, PendingCall<ResponseT>>.

The two catch clauses are where the copies have drifted. SuspendBodyAdapter first rethrows VirtualMachineError, ThreadDeath and LinkageError, then sends any other Throwable to retrofit2.a.c. SuspendCallAdapter catches only Exception. Suppose an AssertionError, or any other Error outside those three families, comes out of pendingCall.enqueue or out of cancellable.w. In SuspendCallAdapter it goes straight past the catch and out of adapt, and so out of the method invocation. The same error raised inside retrofit2.a.a in SuspendBodyAdapter would instead be delivered through the continuation. One kind of suspend method therefore surfaces an error synchronously while the other surfaces it as a resumed failure. The class comment already says caught failures go to retrofit2.a.c in "those variants", as if the two were one policy. The code does not bear that out.

I want a single abstract SuspendAdapter that extends ServiceMethodAdapter<ResponseT, Object>. It will own the adapter field and a final adapt that does the shared steps. Those steps are: adapt the call, take the continuation, call an abstract await(pendingCall, continuation) inside the try, and apply the body variant's failure policy. SuspendBodyAdapter keeps its nullable flag and its await picks retrofit2.a.b or retrofit2.a.a. SuspendCallAdapter's await holds the cancellable continuation sequence exactly as it stands. That covers the kotlinx.coroutines.c construction, u(), registering the OffsetChangeLambda before enqueue, reading r(), and the probe call on a suspended result.

The code itself suggests a smaller alternative: change SuspendCallAdapter's catch to the multi-catch form and leave the duplication alone. That fixes today's inconsistency, but the cause would stay in place. Two hand-kept copies of the same extraction and failure logic are exactly how the inconsistency arose. A template method puts the policy in one spot. A later suspend variant then only writes its await step and cannot choose a different catch by accident. I considered making adapt non-final in the base so a subclass could override it, but that would bring back the same risk. The base's adapt stays final, just as both subclasses' adapt methods are final now.

I am choosing the body variant's policy over the call variant's deliberately. It matches what the class comment promises. It still lets truly fatal conditions (VirtualMachineError such as StackOverflowError or OutOfMemoryError, ThreadDeath, LinkageError) propagate untouched. Every other failure reaches the caller's coroutine instead of unwinding through the invoking frame. Narrowing the body variant to Exception would be the other way to make them agree. It would change more behaviour for callers who rely on the body path today, and it would contradict the comment.

Here is how one example input fares under each version. Take a SuspendCallAdapter invocation where enqueue throws IllegalStateException. Today that is an Exception, so retrofit2.a.c receives it and adapt returns COROUTINE_SUSPENDED. Under the new lines it is a Throwable outside the rethrown families, so the result is the same. Now let enqueue throw AssertionError instead. Today adapt throws the AssertionError to its caller. Under the new lines retrofit2.a.c receives it and adapt returns COROUTINE_SUSPENDED. A StackOverflowError thrown there escapes adapt in both versions. Before, that is because it is not an Exception; after, it is because it is a VirtualMachineError that gets rethrown. For SuspendBodyAdapter nothing changes, because its catch clauses move into the base verbatim.

The ordering of the steps outside the try has to stay as it is. this.adapter.adapt(call) runs first, then the args lookup, and both sit outside the try. An empty args array therefore still throws ArrayIndexOutOfBoundsException out of adapt rather than being routed to a continuation that does not exist. The comment recording that moves with the lookup into the base. Adapter failures also keep propagating directly, as they do now in both variants.

Signatures need care, because other parts of the program probably construct these adapters and may read their fields. Both public constructors keep their exact parameter lists. That includes SuspendBodyAdapter's raw Converter and ResponseAdapter parameters, which pass to the new typed super constructor with only an unchecked conversion. The adapter field moves up into SuspendAdapter with the same name, type and modifiers. An access written as someSuspendCallAdapter.adapter therefore still resolves, and nullable stays on SuspendBodyAdapter. Both classes remain public static final and still extend ServiceMethodAdapter<ResponseT, Object>, now through one intermediate class. Any code that treats them as ServiceMethodAdapter or ServiceMethod keeps working.

The abstract await is declared with throws Throwable so that a variant is free to let checked exceptions escape to the shared catch. The two current overrides declare nothing, which is allowed when narrowing. The base can catch Throwable around the call regardless. I keep PendingCall and Continuation raw in the await signature to match the raw casts the file already uses, rather than introducing generic plumbing that the surrounding code does not have. The class comment at the top needs rewording. It should say that the suspend variants share one base, that they hand the pending call to a variant-specific await step, and which throwables are rethrown rather than delivered.

A test should pin down four things. First, a ResponseAdapter whose pending call throws an AssertionError from enqueue now makes SuspendCallAdapter pass it to retrofit2.a.c and return COROUTINE_SUSPENDED. Second, a StackOverflowError or LinkageError still escapes from both adapters. Third, a RuntimeException still reaches retrofit2.a.c on both paths. Fourth, an empty argument array still throws ArrayIndexOutOfBoundsException before any pending call is awaited. It is also worth checking that SuspendCallAdapter still registers the cancellation handler before enqueue and still reports only suspended results to the probes. Those lines move but do not change.

DefaultCallAdapter and the base method a are untouched. Every invocation still builds a fresh ServiceCall from the template, the object, the arguments, the factory and the converter. It then dispatches to the subclass's adapt, which for both suspend variants is now the shared final one.

@@ -2,10 +2,11 @@
  * Turns a service method invocation into a call and adapts it into the method's return value. The
  * base method a packs the request template, the given object, the arguments, the call factory and
  * the response converter into a new ServiceCall, then passes it to the subclass's adapt.
- * DefaultCallAdapter returns whatever its adapter produces. The two suspend variants take the last
- * argument as the coroutine continuation and return either a result or COROUTINE_SUSPENDED. In
- * those variants, caught failures go to retrofit2.a.c with the continuation instead of being
- * thrown.
+ * DefaultCallAdapter returns whatever its adapter produces. The two suspend variants share
+ * SuspendAdapter, which takes the last argument as the coroutine continuation, hands the pending
+ * call to the variant's await step and returns either a result or COROUTINE_SUSPENDED. Failures
+ * from either await step, other than VirtualMachineError, ThreadDeath and LinkageError, go to
+ * retrofit2.a.c with the continuation instead of being thrown.
  */
 package unnamed;
 
@@ -30,15 +31,16 @@
         }
     }
 
-    public static final class SuspendBodyAdapter<ResponseT> extends ServiceMethodAdapter<ResponseT, Object> {
+    public abstract static class SuspendAdapter<ResponseT> extends ServiceMethodAdapter<ResponseT, Object> {
         public final ResponseAdapter<ResponseT, PendingCall<ResponseT>> adapter;
-        public final boolean nullable;
 
-        public SuspendBodyAdapter(RequestTemplate requestTemplate, Call.Factory factory, Converter converter, ResponseAdapter adapter, boolean nullable) {
+        public SuspendAdapter(RequestTemplate requestTemplate, Call.Factory factory, Converter<ResponsePayload, ResponseT> converter, ResponseAdapter<ResponseT, PendingCall<ResponseT>> adapter) {
             super(requestTemplate, factory, converter);
             this.adapter = adapter;
-            this.nullable = nullable;
         }
+
+        // Suspends on the pending call and returns either a result or COROUTINE_SUSPENDED.
+        public abstract Object await(PendingCall pendingCall, Continuation continuation) throws Throwable;
 
         @Override
         public final Object adapt(ServiceCall call, Object[] args) {
@@ -47,12 +49,7 @@
             // ArrayIndexOutOfBoundsException.
             Continuation continuation = (Continuation) args[args.length - 1];
             try {
-                // The nullable flag chooses between retrofit2.a.b and retrofit2.a.a for the
-                // pending call.
-                if (this.nullable) {
-                    return retrofit2.a.b(pendingCall, continuation);
-                }
-                return retrofit2.a.a(pendingCall, continuation);
+                return await(pendingCall, continuation);
             } catch (VirtualMachineError | ThreadDeath | LinkageError th) {
                 throw th;
             } catch (Throwable th2) {
@@ -62,36 +59,44 @@
         }
     }
 
-    public static final class SuspendCallAdapter<ResponseT> extends ServiceMethodAdapter<ResponseT, Object> {
-        public final ResponseAdapter<ResponseT, PendingCall<ResponseT>> adapter;
+    public static final class SuspendBodyAdapter<ResponseT> extends SuspendAdapter<ResponseT> {
+        public final boolean nullable;
 
-        public SuspendCallAdapter(RequestTemplate requestTemplate, Call.Factory factory, Converter<ResponsePayload, ResponseT> converter, ResponseAdapter<ResponseT, PendingCall<ResponseT>> adapter) {
-            super(requestTemplate, factory, converter);
-            this.adapter = adapter;
+        public SuspendBodyAdapter(RequestTemplate requestTemplate, Call.Factory factory, Converter converter, ResponseAdapter adapter, boolean nullable) {
+            super(requestTemplate, factory, converter, adapter);
+            this.nullable = nullable;
         }
 
         @Override
-        public final Object adapt(ServiceCall call, Object[] args) {
-            PendingCall pendingCall = (PendingCall) this.adapter.adapt(call);
-            Continuation continuation = (Continuation) args[args.length - 1];
-            try {
-                kotlinx.coroutines.c cancellable = new kotlinx.coroutines.c<>(1, ApplierGuardClipOutlines.intercepted(continuation));
-                cancellable.u();
-                // The OffsetChangeLambda that holds pendingCall is registered on the wrapper
-                // before the call is enqueued, so it is in place before any callback can arrive.
-                cancellable.w(new OffsetChangeLambda(1, pendingCall));
-                pendingCall.enqueue(new ContinuationCallback(cancellable));
-                Object result = cancellable.r();
-                // Only a suspended result is reported to the debug probes, and it is reported
-                // against the original continuation.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    CoroutineProbesKt.probeCoroutineSuspended(continuation);
-                }
-                return result;
-            } catch (Exception e) {
-                retrofit2.a.c(e, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+        public final Object await(PendingCall pendingCall, Continuation continuation) {
+            // The nullable flag chooses between retrofit2.a.b and retrofit2.a.a for the
+            // pending call.
+            if (this.nullable) {
+                return retrofit2.a.b(pendingCall, continuation);
             }
+            return retrofit2.a.a(pendingCall, continuation);
+        }
+    }
+    public static final class SuspendCallAdapter<ResponseT> extends SuspendAdapter<ResponseT> {
+        public SuspendCallAdapter(RequestTemplate requestTemplate, Call.Factory factory, Converter<ResponsePayload, ResponseT> converter, ResponseAdapter<ResponseT, PendingCall<ResponseT>> adapter) {
+            super(requestTemplate, factory, converter, adapter);
+        }
+
+        @Override
+        public final Object await(PendingCall pendingCall, Continuation continuation) {
+            kotlinx.coroutines.c cancellable = new kotlinx.coroutines.c<>(1, ApplierGuardClipOutlines.intercepted(continuation));
+            cancellable.u();
+            // The OffsetChangeLambda that holds pendingCall is registered on the wrapper
+            // before the call is enqueued, so it is in place before any callback can arrive.
+            cancellable.w(new OffsetChangeLambda(1, pendingCall));
+            pendingCall.enqueue(new ContinuationCallback(cancellable));
+            Object result = cancellable.r();
+            // Only a suspended result is reported to the debug probes, and it is reported
+            // against the original continuation.
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                CoroutineProbesKt.probeCoroutineSuspended(continuation);
+            }
+            return result;
         }
     }
 
